The decimal converter strips every dot from the typed value before parsing, treating each dot as a thousands separator wherever it appears. A user who types "1.5" meaning one and a half silently gets 15 stored, ".5" becomes 5, and "1,234.5" becomes a value with four decimals. These are silent tenfold-or-worse changes to the number, not formatting differences. The field should accept dots only where they actually group the integer part in threes. Any other dot should be rejected with the usual invalid-decimal message rather than quietly changing the value.

Today getAsObject takes any non-empty pValor and calls `pValor.replace(".", "")`. It then hands the result to FormatedBigDecimal. The existing comment admits the consequence: a dot is never kept as a decimal separator, so "1.5" becomes "15". Because the dot simply disappears, the parser never sees anything odd and no error is raised. The scale check afterwards does not help either. "1.5" turns into "15", which has scale 0, so it passes any qtdDecimais. The root cause is that dot removal is unconditional. Nothing checks that the dots sit where a thousands separator would.

I want the converter to keep accepting real grouping such as "1.234,56" or "12.345.678". It should refuse dots anywhere else. The rule is simple to state for this Brazilian-style format. The comma, if present, splits the integer part from the decimal part. A dot in the decimal part is never valid. A dot in the integer part is valid only when the integer part is one to three digits followed by one or more groups of a dot and exactly three digits. An optional leading sign is allowed. Integer parts without any dot skip the check, so every value that carries no dots behaves exactly as before.

I considered the other route the code hints at: treating a lone dot as a decimal separator and converting it to a comma. That would guess at intent. "1.234" is ambiguous between one thousand two hundred thirty-four and 1,234, and the existing behaviour for it is the former. Guessing would change the meaning of values that work today. Rejecting only impossible groupings keeps every correctly grouped value working and turns the silent corruption into a visible error.

For the rejection itself I reuse the existing path rather than building a second message. The check runs inside the try block and throws an IllegalArgumentException. The catch already logs the cause and raises a ConverterException with msg_valorDecimalInvalido and qtdDecimais as parameter. The user therefore sees the same invalid-value message a parser failure would give. The offending text reaches only the log, as the existing comment in the catch describes. The attribute requirement is unchanged. The catch still reads qtdDecimais, so the component must still define it.

The grouping rule goes in a precompiled Pattern constant next to the logger, with a small private static helper that splits on the first comma. The pattern needs the java.util.regex.Pattern import. I trim the integer part before matching. A stray leading or trailing space around a grouped number then does not cause a rejection by itself, and whatever the parser made of spaces before still applies to the dot-free string. If there are several commas, only the first one splits. Anything beyond that is still left to FormatedBigDecimal, which probably rejects it as before. The comment that says "1.5" becomes "15" becomes false and has to be rewritten to describe the new rule.

With the current lines, "1.5" gives a FormatedBigDecimal of 15. ".5" gives 5. "12.34,5" gives 1234,5. "1,234.5" gives "1,2345", which with qtdDecimais 2 fails the scale check with msg_maximoCasasDecimais, a misleading message. With the new lines, all four fail the grouping check and raise msg_valorDecimalInvalido. "1.234,56" still becomes "1234,56". "-12.345" still becomes "-12345". "1234,5" has no dot and goes straight to the parser as before.

This is caller-visible. Inputs that used to convert silently to a different number now produce a ConverterException. Empty and null input still return null, and getAsString is untouched. Values already stored are unaffected, because they are formatted on the way out by getAsString, not parsed by this rule. The exception is a redisplayed value that contains a grouping dot. Such values probably round-trip fine, since correct grouping is exactly what the pattern accepts.

A test should pin down the accepted forms: "1.234,56", "12.345.678", "-1.234", "1234" and "1234,5". It should also pin down the rejected ones: "1.5", ".5", "1.23", "1234.567", "12.34,5" and "1,234.5". The rejected ones should come back as a ConverterException carrying the invalid-decimal message, not the maximum-decimals one. It is also worth checking that the scale check still fires for "1.234,567" with qtdDecimais 2. That confirms the grouping check does not swallow the decimal-limit error for correctly grouped input.

@@ -7,6 +7,7 @@
 import br.com.eldavo.framework.logger.Logger;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -22,6 +23,9 @@
 
     /** Logger para captura de exceptions */
     private static Logger logger = Logger.getLogger(SynConverterDecimal.class, "FRAMEWORK GUI-JSF");
+
+    /** Parte inteira com separador de milhares: um a três dígitos seguidos de grupos de três dígitos */
+    private static final Pattern PADRAO_MILHAR = Pattern.compile("[-+]?\\d{1,3}(\\.\\d{3})+");
 
     /**
      * Recebe um valor em formato String e transforma em um valor de tipo diferente. Este método recebe como parâmetro as seguintes informações: o
@@ -50,11 +54,17 @@
             // attribute must be set on the component, because it is unboxed in the scale
             // comparison and read by both error messages.
             if (pValor != null && !"".equals(pValor)) {
+                // Dots are only accepted as thousands grouping of the integer part. Any other dot,
+                // such as "1.5", ".5" or one after the comma, is rejected instead of being dropped.
+                if (!separadorMilharValido(pValor)) {
+                    throw new IllegalArgumentException("Separador de milhares em posição inválida: " + pValor);
+                }
+
                 // substitui os pontos da String pegos do componente para poder inserir nos objetos de composição
                 String novoValor = pValor.replace(".", "");
 
                 // Dots are dropped as thousands grouping before parsing, so "1.234,56" becomes
-                // "1234,56". A dot is never kept as a decimal separator, so "1.5" becomes "15".
+                // "1234,56". A dot is never kept as a decimal separator.
                 formatedBigDecimal = new FormatedBigDecimal(novoValor);
             }
         } catch (Exception e) {
@@ -107,4 +117,26 @@
         }
         return retorno;
     }
+
+    /**
+     * Verifica se os pontos digitados estão em posição de separador de milhares
+     * 
+     * @param pValor (String) valor digitado pelo usuário
+     * @return true quando não há pontos ou quando eles agrupam a parte inteira de três em três dígitos
+     */
+    private static boolean separadorMilharValido(String pValor) {
+        int posicaoVirgula = pValor.indexOf(',');
+        String parteInteira = posicaoVirgula < 0 ? pValor : pValor.substring(0, posicaoVirgula);
+        String parteDecimal = posicaoVirgula < 0 ? "" : pValor.substring(posicaoVirgula + 1);
+
+        // Ponto depois da vírgula nunca é separador de milhares
+        if (parteDecimal.indexOf('.') >= 0) {
+            return false;
+        }
+        // Sem pontos na parte inteira não há agrupamento a validar
+        if (parteInteira.indexOf('.') < 0) {
+            return true;
+        }
+        return PADRAO_MILHAR.matcher(parteInteira.trim()).matches();
+    }
 }
